When a verse is ticked or unticked in the subject selection list, the other rows of the same group can need a different checkbox icon. For example, selecting the last unselected verse turns the whole group to the all-checked colour. Today a row only redraws when the whole list is rebound. Its change check looks only at the verse, so a list refresh that keeps the same verses leaves stale icons. Rows should be able to tell when their drawn check state is out of date, and be refreshed cheaply without redrawing the title and theme colours.

Each child row draws its checkbox from three tracker questions, two asked against the whole group's sequence numbers and one against its own verse's sequence number. Is the group fully selected? Is it partially selected? Is this row's own verse selected? bindViewHolder asks them inline and calls setCheckIcon with either the all-checked icon in the select-all colour, the all-checked icon in the partial colour, or the line icon in the plain verse icon colour. Nothing remembers which of these three the row ended up showing.

That matters because the icon of one row depends on the selection of its siblings. Take group [1,2,3] with only 2 selected. Verse 2 shows the partial colour and verses 1 and 3 show the line icon. If the user taps verse 1, the tracker holds {1,2}. Verse 1 should now show the partial colour, verse 2 keeps it, and verse 3 keeps the line. If the user then taps verse 3, all three should switch to the select-all colour. A tap therefore changes rows other than the one tapped.

The present shouldNotifyChange compares only the verses, and its own comment says a change in selection alone returns false. If the fragment refreshes the list through the adapter's data-set update with new child items holding the same verses, which is probably how it keeps things in step, every comparison answers "no change". Every row keeps its old icon. The only way out is a blunt rebind of everything. That rebind also re-parses every theme colour and re-formats every title, although neither changed.

I want the row to know what it drew. So the check state becomes a value: a small nested enum with three members, ALL, PARTIAL and NONE. Each member carries its icon resource and knows which palette colour it uses. The three tracker questions move into one private method, currentCheckState, with the same order and the same conditions as today. The existing example comment moves with it, so the mapping from tracker state to icon is unchanged.

bindCheckState draws the icon, stores the result in a new field, lastBoundState, and sets the checkbox click handler. The handler stays with the icon because both are what a selection-only refresh must renew.

With that stored value, shouldNotifyChange can answer truthfully. It still returns true when the verse differs. When the verse is the same, it returns true if this row was drawn with a state that the new item would not draw now. Both items read the same tracker from the app component, so the new item's currentCheckState is the state the row should show. If lastBoundState is still null, the row has never been drawn. Nothing on screen is stale, so it answers false and the next real bind computes the state fresh. Equality and hashCode stay on the verse alone. The header's child lookup, which casts items and reads getVerse, keeps working as it does.

For the fragment's own refresh after a tap, I add a public needsCheckStateRefresh. It applies the same test to the item itself. I also add a public payload constant, PAYLOAD_CHECK_STATE. The fragment can walk its children, pick those that report true, and call notifyItemChanged with that payload. It does not need to rebuild the list or rebind every row.

bindViewHolder honours that payload. When every payload in the list is the check-state payload, it only calls bindCheckState and returns. The title text, background, title colour and divider colour set by the earlier full bind are left alone.

I test "every payload" rather than "contains" for a reason. RecyclerView merges payloads from several notifications into one list. If another change is pending alongside a check-state refresh, a partial bind would drop it, so anything mixed falls back to a full bind. An empty or null list also means a full bind, which keeps today's behaviour for every ordinary bind.

The partial path still replaces the click handler, and I do that on purpose. The holder shown for this position could have been last fully bound to an earlier child object holding an equal verse but a different listener. Renewing the handler costs nothing. It keeps the promise of the existing comment that a tap reports this item's verse and reads the adapter position at tap time. That comment moves onto bindCheckState. The header comment of the class also changes. It no longer says the icon updates only after a full rebind, and it says change notification now considers the drawn check state.

I considered two other ways. One was to keep the inline if-chain and only add a boolean "selected" snapshot. It cannot tell PARTIAL from ALL: verse 2 in the example is selected in both, yet its colour differs, so one bit is not enough. The other was to have shouldNotifyChange compare tracker answers directly. Both items ask the same live tracker at the same moment, so they would always agree. Only a memory of what was drawn can detect staleness, and that is why the field lives on the item.

Some edge cases. lastBoundState is not cleared when the holder is recycled for another position. An off-screen item can therefore report true from needsCheckStateRefresh. Notifying it is harmless: RecyclerView has no bound holder for it, and it gets a full bind with fresh state when it scrolls back. Color.parseColor is still applied to the same palette getters, so a bad palette string throws exactly as before. A full bind keeps the order title, icon plus handler, then theme. The payload constant is a plain string, compared with equals, so it cannot collide with the adapter's own change payloads unless someone passes that exact text.

Worked through the example. Start with [1,2,3] and only 2 selected, all three rows drawn, so lastBoundState is NONE, PARTIAL, NONE. The user taps verse 1 and the tracker becomes {1,2}. Today a refresh with new items answers false three times and verse 1 keeps the line icon. With the change, verse 1 compares NONE with PARTIAL and answers true, verse 2 compares PARTIAL with PARTIAL and answers false, and verse 3 compares NONE with NONE and answers false. Only verse 1 redraws. The user then taps verse 3 and the tracker holds {1,2,3}. All three stored states differ from ALL, so all three redraw in the select-all colour, and their titles are not touched when the payload path is used.

Tests should pin down several things. First, the three-state mapping, including that verse 2 of [1,2,3] with {2} is PARTIAL while verses 1 and 3 are NONE. Second, that shouldNotifyChange is false before any bind and false when the state is unchanged. Third, that it becomes true after the tracker changes a bound row's state, and true whenever the verse differs. Fourth, that a bind whose payloads hold only PAYLOAD_CHECK_STATE leaves the title text untouched but updates the icon. Finally, that a mixed payload list performs the full bind.

@@ -1,11 +1,12 @@
 /*
  * Represents one verse as a row under a subject header in a FlexibleAdapter list, showing its
  * title and a checkbox icon whose state comes from the shared selection tracker. bindViewHolder
- * reads the current theme and tracker state on every bind, so the icon reflects a selection change
- * only after the adapter rebinds the row. A tap on the checkbox reports the verse to the supplied
- * listener, which is where the selection is changed. Equality, hashing and change notification
- * rest only on the verse, so two children holding the same verse compare equal whatever their
- * header.
+ * reads the current theme and tracker state on every bind and remembers the check state it drew,
+ * so a row whose group selection has since changed can be found with needsCheckStateRefresh and
+ * redrawn alone by notifying it with PAYLOAD_CHECK_STATE. A tap on the checkbox reports the verse
+ * to the supplied listener, which is where the selection is changed. Equality and hashing rest
+ * only on the verse, so two children holding the same verse compare equal whatever their header;
+ * change notification also looks at the check state last drawn.
  */
 package org.talleria.vma.model.select_subject;
 
@@ -40,6 +41,13 @@
         implements ISectionable<SelectSubjectChild.SelectSubjectChildViewHolder, SelectSubjectHeader> {
 
     /**
+     * Payload to pass to notifyItemChanged when only the selection of this row's group has
+     * changed; the bind then redraws the checkbox and its click handler and leaves the title and
+     * theme colours as they are.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "select_subject_child_check_state";
+
+    /**
      * Theme manager and selection tracker are fetched from the app component when each item is
      * constructed.
      */
@@ -53,6 +61,11 @@
      */
     private final List<Integer> verseSeqNos;
     private SelectSubjectHeader header;
+    /**
+     * Check state drawn by the last full or partial bind, or null while the row has never been
+     * bound.
+     */
+    private CheckState lastBoundState;
 
     public SelectSubjectChild(Verses verse, SelectSubjectHeader header, List<Integer> verseSeqNos,
                                 ItemClickListener<Verses> listener) {
@@ -82,9 +95,12 @@
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         // The cast is unchecked, so the adapter must only pass another SelectSubjectChild; returns
-        // true only when the verse differs, so a change in selection alone returns false here.
+        // true when the verse differs, or when this row was drawn with a check state that the new
+        // item would no longer show. A row that was never bound has nothing stale to redraw.
         SelectSubjectChild that = (SelectSubjectChild) newItem;
-        return !verse.equals(that.verse);
+        if (!verse.equals(that.verse))
+            return true;
+        return lastBoundState != null && lastBoundState != that.currentCheckState();
     }
 
     @Override
@@ -101,6 +117,13 @@
     public void bindViewHolder(FlexibleAdapter adapter, SelectSubjectChildViewHolder holder, int position, List payloads) {
 
         final ColorPalette themeModel = themeManager.getThemeModel();
+
+        // A check-state payload alone means only the group's selection changed, so the title and
+        // theme colours drawn by the last full bind are still right.
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, themeModel);
+            return;
+        }
 
         // An empty or null vsShortName shows just vTitle; otherwise both values are formatted
         // through text_verse_name, for example short name "A" and title "B" become its two
@@ -110,25 +133,53 @@
         holder.tvSelectChildTitle.setText(verseName);
 
 
-        // A fully selected group shows the all-checked icon; a partially selected group whose own
-        // verse is selected shows that icon in the partial colour; anything else shows the line
-        // icon. Example: group [1,2,3] with only 2 selected gives verse 2 the partial colour and
-        // verses 1 and 3 the line icon.
+        bindCheckState(holder, themeModel);
+
+        applyTheme(holder, themeModel);
+    }
+
+    /**
+     * A fully selected group gives ALL; a partially selected group whose own verse is selected
+     * gives PARTIAL; anything else gives NONE. Example: group [1,2,3] with only 2 selected gives
+     * verse 2 PARTIAL and verses 1 and 3 NONE.
+     */
+    private CheckState currentCheckState() {
         if (selectedVersesTracker.isFullySelected(verseSeqNos))
-            setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(themeModel.getListOfVerseSelectAllIconColor()));
-        else if (selectedVersesTracker.isPartiallySelected(verseSeqNos) && selectedVersesTracker.isSelected(verse.vSeqNo))
-            setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(themeModel.getListOfVersePartialSelectIconColor()));
-        else
-            setCheckIcon(holder, R.string.icon_checkbox_line, Color.parseColor(themeModel.getListVerseIconColor()));
-
-        // Replaced on every bind, so a recycled holder reports this item's verse; the adapter
-        // position is read at tap time, not at bind time.
+            return CheckState.ALL;
+        if (selectedVersesTracker.isPartiallySelected(verseSeqNos) && selectedVersesTracker.isSelected(verse.vSeqNo))
+            return CheckState.PARTIAL;
+        return CheckState.NONE;
+    }
+
+    /**
+     * Draws the checkbox for the group's current selection, remembers what was drawn and points
+     * the checkbox tap at this item's verse. The click handler is replaced on every bind, so a
+     * recycled holder reports this item's verse; the adapter position is read at tap time, not at
+     * bind time.
+     */
+    private void bindCheckState(SelectSubjectChildViewHolder holder, ColorPalette themeModel) {
+        CheckState state = currentCheckState();
+        setCheckIcon(holder, state.iconRes, Color.parseColor(state.colorOf(themeModel)));
+        lastBoundState = state;
+
         holder.tvSelectChildCheck.setOnClickListener(view -> {
             if (listener != null)
                 listener.onItemClicked(holder.getAdapterPosition(), verse);
         });
-
-        applyTheme(holder, themeModel);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_CHECK_STATE;
+     * merged payloads carrying any other change need a full bind.
+     */
+    private static boolean isCheckStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     private void applyTheme(SelectSubjectChildViewHolder holder, ColorPalette themeModel) {
@@ -159,6 +210,46 @@
     }
 
     /**
+     * True when this row has been drawn and the group's selection has since changed what its
+     * checkbox should show; such a row can be redrawn with PAYLOAD_CHECK_STATE.
+     */
+    public boolean needsCheckStateRefresh() {
+        return lastBoundState != null && lastBoundState != currentCheckState();
+    }
+
+    /**
+     * The three ways the checkbox can be drawn, each with its icon and palette colour.
+     */
+    enum CheckState {
+        ALL(R.string.icon_checkbox_all) {
+            @Override
+            String colorOf(ColorPalette themeModel) {
+                return themeModel.getListOfVerseSelectAllIconColor();
+            }
+        },
+        PARTIAL(R.string.icon_checkbox_all) {
+            @Override
+            String colorOf(ColorPalette themeModel) {
+                return themeModel.getListOfVersePartialSelectIconColor();
+            }
+        },
+        NONE(R.string.icon_checkbox_line) {
+            @Override
+            String colorOf(ColorPalette themeModel) {
+                return themeModel.getListVerseIconColor();
+            }
+        };
+
+        final int iconRes;
+
+        CheckState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract String colorOf(ColorPalette themeModel);
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields from the inflated layout.
      */
     static final class SelectSubjectChildViewHolder extends FlexibleViewHolder {
